The hurt test checks that a boar's hit costs energy and starts the blink, but nothing checks that the blink protects the player. A hit that keeps costing energy while the player blinks would go unnoticed. The Easy rule, that a lost life keeps the count at 999, exists only as a comment and is never exercised. Both edge cases should be covered.

After the boar first connects, the test asserts that energy is 2 and that bit 0x1000000 of flags is set. Then it calls Game.frames(60) and moves on to the stomp. During those 60 frames the bear stays where the boar attacked it, so the boar can keep landing hits. The test never looks at energy in that window. If the blink stopped protecting the bear, energy could fall to 1 or 0 and the test would still pass, because die() later forces energy to 1 anyway. That is the gap a blink exists to close, so it should be pinned down exactly where the test already waits.

Rather than assert something after the wait, I step the wait one frame at a time. While blinking(bear) holds, energy must still be 2. The loop stops after 60 frames or as soon as the blink ends, whichever comes first. The rest of the 60 frames then runs through Game.frames(60 - i), so the total wait is unchanged and the stomp setup that follows sees the same timing as today. I deliberately do not assert on energy once the blink is over. A fresh hit then is legitimate and says nothing about protection. Asserting there would make the test fail on correct behaviour. For example, suppose the blink lasts 40 frames. Today the test passes even if energy drops during them. With the loop, any drop inside those 40 frames fails with "no hit costs energy while blinking". Frames 41 to 60 run unchecked, as before.

The second gap is difficulty 0. The comment beside the lives check says "Easy keeps 999", but the test only plays difficulty 1 and 2. A lost life that wrongly decrements on Easy, or a wrong starting count, would not be caught. Game.play(0, 1) and Game.play(0, 2) take the difficulty as their second argument, so Game.play(0, 0) is probably Easy. I put this in its own test method rather than append it to the long scenario. The existing test ends right after a Hard restart, and continuing from there would depend on menu flow the test does not establish. The new method starts fresh with Game.start() and Game.toMenu(Game.SOFT_LEFT), as the existing test does.

On Easy, the new method asserts 999 lives at the start. It then dies twice through the existing die() helper, since one loss could be an off-by-one coincidence. After each loss it asserts the count is still 999. After the first loss it also checks that the left soft key leads to screen 10 with energy back at 3, matching the retry path already asserted on difficulty 1. With this, the Easy branch of the lives rule is executed and not just described.

Nothing outside the test file changes. Only Game calls that the test already makes are used: frame, frames, num, play, player, press, screenState, start and toMenu. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -28,7 +28,14 @@
         Game.place(330, 160);
         assertTrue("the boar attacks", Game.until(80, () -> Game.num(bear, "energy") == 2));
         assertTrue(blinking(bear));
-        Game.frames(60);
+        // While the bear blinks, the boar that stays close must not take energy again.
+        int i = 0;
+        while (i < 60 && blinking(bear)) {
+            assertEquals("no hit costs energy while blinking", 2, Game.num(bear, "energy"));
+            Game.frame();
+            i++;
+        }
+        Game.frames(60 - i);
         Object boar = Game.objects(2).get(0);
         int boarId = Game.num(boar, "dataIndex");
         Game.set(bear, "posX", Game.num(boar, "posX"));
@@ -64,4 +71,19 @@
         assertEquals("the level starts over", 1, Game.num("Actor", "lives"));
         assertEquals(24, Game.x(Game.player()));
     }
+
+    @Test
+    public void onEasyALostLifeKeepsTheLives() throws Exception {
+        Game.start();
+        Game.toMenu(Game.SOFT_LEFT);
+        Game.play(0, 0);
+        assertEquals("Easy: 999 lives", 999, Game.num("Actor", "lives"));
+        die();
+        assertEquals("Easy keeps 999", 999, Game.num("Actor", "lives"));
+        Game.press(Game.SOFT_LEFT);
+        assertEquals("retry", 10, Game.screenState());
+        assertEquals(3, Game.num(Game.player(), "energy"));
+        die();
+        assertEquals("a second loss still keeps 999", 999, Game.num("Actor", "lives"));
+    }
 }
